The conversion that builds the web application's configuration is hard to review and extend. Copied settings are spelled out twice, once for reading and once for writing, so a mismatched pair would compile and quietly put the wrong value in the web config. The ARMI, file retriever and storage parts are also assembled inline in one long method, so none can be exercised on its own. State each plainly copied ARMI, proxy, keep-alive and keystore setting only once, and make those three parts separately buildable. The resulting configuration must stay the same, including its order.

The conversion takes a full configuration tree and copies a chosen subset into a smaller one for the web application. Most of that work is one operation repeated: read a string value from a source node under some name, then set it on a target node under the same name. The present code writes each of these as its own statement, and each statement carries the parameter name twice.

The ARMI part shows the cost most clearly. It has eleven settings, from INVOCATION_TIMEOUT to JSON_ENCODING_ENABLED, and so twenty-two mentions of names across twenty-two lines. Several look alike: SLAVE_REGISTER_TIMEOUT sits next to SLAVE_UNREGISTER_TIMOUT, and FORWARD_BUFFER_SIZE next to SOCKET_BUFFER_SIZE. The pairs all match today, so there is no wrong value to correct. The weakness is that nothing enforces the match, and a reviewer has to compare every pair by eye.

A concrete case makes the risk plain. Suppose the source ARMI node holds CONNECT_TIMEOUT as "5000" and INVOCATION_TIMEOUT as "30000". The present statements read "30000" and set it under INVOCATION_TIMEOUT, then do the same with "5000" for the other name. If someone adding a setting copies a statement and changes only the first name, the code still compiles and the web config receives a neighbour's value under the new name. With the name given once, that slip has nowhere to happen.

The second awkwardness is structural. The proxy subtree already comes from its own method, getWebSocketConfig, while the ARMI, FILE_RETRIEVER and STORAGE subtrees are put together inline in the caller. A test of the ARMI subset therefore has to supply a complete tree, with proxy, listen ports and storage, before it can look at one timeout. Following the shape the proxy part already has is the natural way out, so I give each of the three remaining subtrees a method that takes the source node and returns the finished list.

For the copying itself, I put the names in a list and run one lambda over it that reads and sets under the same name. The ARMI method then reads as an inventory of what crosses over to the web application, which is what a maintainer wants to see there. Adding a setting means adding one entry. The same form serves the two proxy values, the three KEEP_ALIVE values and the two keystore values taken from the chosen listen port.

I consider a shared helper that takes a source, a target and a varargs array of names. It would save the repeated lambda, but its signature would have to state the type of the constants in ConfigurationParameterNames, and that type is declared elsewhere. Letting Arrays.asList infer it keeps the code correct whatever it is, as long as the constants share one type, which they probably do. The price is four short lambdas that look alike, and I accept that.

Another option is to copy whole source nodes instead of naming parameters at all. That would be shorter still, but it would change the result: the ARMI comment says that any setting not named is dropped from the web config, and the file retriever carries over only its buffer size. Those restrictions look deliberate, so the explicit names stay, and the remarks about them move into the comments on the new methods.

Order needs care, because the tree is turned into JSON and the order of children may show up in it. Calling forEach on a list visits entries in list order, so the ARMI values are set in the same sequence as now, and likewise the proxy, keep-alive and keystore values. I choose a list over a stream for this reason, since a plain stream forEach does not promise encounter order. The caller also attaches the subtrees in the places where it attaches them today.

With the sample values above, the new ARMI method visits INVOCATION_TIMEOUT first and sets "30000", then CONNECT_TIMEOUT and sets "5000", then the other nine names in their present sequence. The present statements make exactly the same calls with the same arguments. A source setting that is not in the list is never read under either form, so it stays out of the result both ways.

Storage gets slightly different treatment. The present code wraps WORKSPACE in a ConfigurationParameter and adds it as a child, rather than calling setParameterValue on the list. The two may well come to the same thing, but that depends on how the list class handles a new name, so I keep the explicit parameter object. For a source STORAGE node whose WORKSPACE is "/data/ws", both forms produce a STORAGE list holding one WORKSPACE parameter with "/data/ws". The method takes the top-level configuration, not the server node, because that is where the workspace is read from.

Missing input should behave as before. If the source has no ARMI node, the failure comes when a value is first looked up, and the new method makes the same lookup at the same stage of the conversion. An absent value inside an existing node is still passed straight through from getStringValue to setParameterValue. I deliberately add no new checks here, because changing how an incomplete configuration is reported is a separate decision.

The lambdas capture their source and target nodes, so those variables must be effectively final. Each new method assigns its nodes once, and the proxy and keep-alive nodes are likewise built once and then filled. The listen port and the web server node used for the keystore values should meet the same condition, and the compiler will confirm it. The only new import is java.util.Arrays; Optional is already imported, so the code already relies on a Java version that has lambdas.

The overview comment at the top also has to follow. It currently describes the ARMI values as copied and the buffer size and workspace as things that follow, which would no longer tell a reader where to look. I reword it to name the method behind each subtree and to say that the broker URL is copied directly. The new methods are package-private, matching getWebSocketConfig, so tests in the same package can call them without widening the public surface.

A test should pin down the ARMI section first: give the source node eleven distinct values plus one unlisted setting, then check that each name comes back with its own value and the extra one does not appear. Distinct values matter, because equal ones would hide a swap. Similar small cases fit the file retriever, with a second setting that must be dropped, and the workspace. One check over the complete conversion, comparing the JSON text for a fixed input before and after, would cover child order across all sections.

@@ -2,9 +2,9 @@
  * Builds a reduced configuration tree for the web application from the full configuration and
  * writes it as JSON to the web config file. persistWithException calls convertToWebConfig, which
  * copies selected values into a new BASE tree. populateWithNodeSpecificConfig adds keystore
- * settings and an internal localhost URI taken from one listen port, a fixed set of ARMI values is
- * copied, getWebSocketConfig supplies the proxy subtree, and the broker URL, file retriever buffer
- * size and storage workspace follow. Source nodes are looked up by name, so the input must contain
+ * settings and an internal localhost URI taken from one listen port, while getArmiConfig,
+ * getWebSocketConfig, getFileRetrieverConfig and getStorageConfig each build one subtree; the
+ * broker URL is copied directly. Source nodes are looked up by name, so the input must contain
  * SERVER, with ARMI, WEB_SOCKETS_PROXY holding KEEP_ALIVE, FILE_RETRIEVER and LISTEN_PORTS
  * children, and a top-level STORAGE.
  */
@@ -18,6 +18,7 @@
 import com.ixvovex.pro.data.entities.configuration.ConfigurationParameterObject;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -59,33 +60,8 @@
 		// conversion goes on.
 		populateWithNodeSpecificConfig(serverConfig, webServerConfig);
 
-		// Only the ARMI parameters named below are copied; any other ARMI setting in the source is
-		// dropped from the web config.
-		ConfigurationParameterObject serverArmiConfig = serverConfig.getChild(ConfigurationParameterNames.ARMI);
-		ConfigurationParameterObject webServerArmiConfig = new ConfigurationParameterList(ConfigurationParameterNames.ARMI);
-		webServerArmiConfig.setParameterValue(ConfigurationParameterNames.INVOCATION_TIMEOUT, serverArmiConfig
-				.getStringValue(ConfigurationParameterNames.INVOCATION_TIMEOUT));
-		webServerArmiConfig.setParameterValue(ConfigurationParameterNames.CONNECT_TIMEOUT,
-				serverArmiConfig.getStringValue(ConfigurationParameterNames.CONNECT_TIMEOUT));
-		webServerArmiConfig.setParameterValue(ConfigurationParameterNames.FORWARD_BUFFER_SIZE,
-				serverArmiConfig.getStringValue(ConfigurationParameterNames.FORWARD_BUFFER_SIZE));
-		webServerArmiConfig.setParameterValue(ConfigurationParameterNames.SOCKET_BUFFER_SIZE,
-				serverArmiConfig.getStringValue(ConfigurationParameterNames.SOCKET_BUFFER_SIZE));
-		webServerArmiConfig.setParameterValue(ConfigurationParameterNames.DISPATCHER_THREADS,
-				serverArmiConfig.getStringValue(ConfigurationParameterNames.DISPATCHER_THREADS));
-		webServerArmiConfig.setParameterValue(ConfigurationParameterNames.SLAVE_REGISTER_TIMEOUT,
-				serverArmiConfig.getStringValue(ConfigurationParameterNames.SLAVE_REGISTER_TIMEOUT));
-		webServerArmiConfig.setParameterValue(ConfigurationParameterNames.SLAVE_UNREGISTER_TIMOUT,
-				serverArmiConfig.getStringValue(ConfigurationParameterNames.SLAVE_UNREGISTER_TIMOUT));
-		webServerArmiConfig.setParameterValue(ConfigurationParameterNames.HEARTBEAT_POLL_DELAY,
-				serverArmiConfig.getStringValue(ConfigurationParameterNames.HEARTBEAT_POLL_DELAY));
-		webServerArmiConfig.setParameterValue(ConfigurationParameterNames.HERATBEAT_INVOKE_TIMEOUT,
-				serverArmiConfig.getStringValue(ConfigurationParameterNames.HERATBEAT_INVOKE_TIMEOUT));
-		webServerArmiConfig.setParameterValue(ConfigurationParameterNames.SSL_HANDSHAKE_TIMEOUT_MS,
-				serverArmiConfig.getStringValue(ConfigurationParameterNames.SSL_HANDSHAKE_TIMEOUT_MS));
-		webServerArmiConfig.setParameterValue(ConfigurationParameterNames.JSON_ENCODING_ENABLED,
-				serverArmiConfig.getStringValue(ConfigurationParameterNames.JSON_ENCODING_ENABLED));
-		webServerConfig.addChild(webServerArmiConfig);
+		//set ARMI parameters
+		webServerConfig.addChild(getArmiConfig(serverConfig));
 
         //set web sockets proxy parameters
         webServerConfig.addChild(getWebSocketConfig(serverConfig));
@@ -95,23 +71,35 @@
 				.getStringValue(ConfigurationParameterNames.BROKER_URL));
 
 		//set file retriever buffer param
-		ConfigurationParameterObject webServerFileRetrieverConfig = new ConfigurationParameterList(ConfigurationParameterNames.FILE_RETRIEVER);
-		// Only the buffer size is carried over from the server's FILE_RETRIEVER node.
-		webServerFileRetrieverConfig.setParameterValue(ConfigurationParameterNames.BUFFER_SIZE,
-				serverConfig.getChild(ConfigurationParameterNames.FILE_RETRIEVER).getStringValue(ConfigurationParameterNames.BUFFER_SIZE));
-		webServerConfig.addChild(webServerFileRetrieverConfig);
+		webServerConfig.addChild(getFileRetrieverConfig(serverConfig));
 
 		webConfig.addChild(webServerConfig);
 
-		ConfigurationParameterObject webStorageConfig = new ConfigurationParameterList(ConfigurationParameterNames.STORAGE);
-		// The workspace is read from the top-level STORAGE node of the input rather than from
-		// SERVER, and is added as a single parameter object.
-		ConfigurationParameterObject workspace = new ConfigurationParameter(ConfigurationParameterNames.WORKSPACE,
-				config.getChild(ConfigurationParameterNames.STORAGE).getStringValue(
-						ConfigurationParameterNames.WORKSPACE));
-		webStorageConfig.addChild(workspace);
-		webConfig.addChild(webStorageConfig);
+		webConfig.addChild(getStorageConfig(config));
 		return webConfig;
+	}
+
+	/**
+	 * Copies only the ARMI parameters listed here, in this order; any other ARMI setting in the
+	 * source is dropped from the web config.
+	 */
+	ConfigurationParameterObject getArmiConfig(ConfigurationParameterObject serverConfig) {
+		ConfigurationParameterObject serverArmiConfig = serverConfig.getChild(ConfigurationParameterNames.ARMI);
+		ConfigurationParameterObject webServerArmiConfig = new ConfigurationParameterList(ConfigurationParameterNames.ARMI);
+		Arrays.asList(
+				ConfigurationParameterNames.INVOCATION_TIMEOUT,
+				ConfigurationParameterNames.CONNECT_TIMEOUT,
+				ConfigurationParameterNames.FORWARD_BUFFER_SIZE,
+				ConfigurationParameterNames.SOCKET_BUFFER_SIZE,
+				ConfigurationParameterNames.DISPATCHER_THREADS,
+				ConfigurationParameterNames.SLAVE_REGISTER_TIMEOUT,
+				ConfigurationParameterNames.SLAVE_UNREGISTER_TIMOUT,
+				ConfigurationParameterNames.HEARTBEAT_POLL_DELAY,
+				ConfigurationParameterNames.HERATBEAT_INVOKE_TIMEOUT,
+				ConfigurationParameterNames.SSL_HANDSHAKE_TIMEOUT_MS,
+				ConfigurationParameterNames.JSON_ENCODING_ENABLED)
+				.forEach(name -> webServerArmiConfig.setParameterValue(name, serverArmiConfig.getStringValue(name)));
+		return webServerArmiConfig;
 	}
 
     /**
@@ -125,25 +113,47 @@
         ConfigurationParameterObject webServerProxyConfig =
                 new ConfigurationParameterList(ConfigurationParameterNames.WEB_SOCKETS_PROXY);
         //set parameters
-        webServerProxyConfig.setParameterValue(ConfigurationParameterNames.SOCKET_BUFFER_SIZE,
-                proxyConfig.getStringValue(ConfigurationParameterNames.SOCKET_BUFFER_SIZE));
-        webServerProxyConfig.setParameterValue(ConfigurationParameterNames.SOCKETS_AMOUNT,
-                proxyConfig.getStringValue(ConfigurationParameterNames.SOCKETS_AMOUNT));
+        Arrays.asList(
+                ConfigurationParameterNames.SOCKET_BUFFER_SIZE,
+                ConfigurationParameterNames.SOCKETS_AMOUNT)
+                .forEach(name -> webServerProxyConfig.setParameterValue(name, proxyConfig.getStringValue(name)));
         //set keep alive
         ConfigurationParameterObject keepAliveConfig = proxyConfig.getChild(ConfigurationParameterNames.KEEP_ALIVE);
         //create new List
         ConfigurationParameterObject keepAliveParameters =
                 new ConfigurationParameterList(ConfigurationParameterNames.KEEP_ALIVE);
-        keepAliveParameters.setParameterValue(ConfigurationParameterNames.KEEP_ALIVE_INTERVAL,
-                keepAliveConfig.getStringValue(ConfigurationParameterNames.KEEP_ALIVE_INTERVAL));
-        keepAliveParameters.setParameterValue(ConfigurationParameterNames.KEEP_ALIVE_TIMEOUT,
-                keepAliveConfig.getStringValue(ConfigurationParameterNames.KEEP_ALIVE_TIMEOUT));
-        keepAliveParameters.setParameterValue(ConfigurationParameterNames.KEEP_ALIVE_ALLOWEDFAIL,
-                keepAliveConfig.getStringValue(ConfigurationParameterNames.KEEP_ALIVE_ALLOWEDFAIL));
+        Arrays.asList(
+                ConfigurationParameterNames.KEEP_ALIVE_INTERVAL,
+                ConfigurationParameterNames.KEEP_ALIVE_TIMEOUT,
+                ConfigurationParameterNames.KEEP_ALIVE_ALLOWEDFAIL)
+                .forEach(name -> keepAliveParameters.setParameterValue(name, keepAliveConfig.getStringValue(name)));
         // KEEP_ALIVE stays nested under the proxy list, which mirrors the source layout.
         webServerProxyConfig.addChild(keepAliveParameters);
         return webServerProxyConfig;
     }
+
+	/**
+	 * Only the buffer size is carried over from the server's FILE_RETRIEVER node.
+	 */
+	ConfigurationParameterObject getFileRetrieverConfig(ConfigurationParameterObject serverConfig) {
+		ConfigurationParameterObject webServerFileRetrieverConfig = new ConfigurationParameterList(ConfigurationParameterNames.FILE_RETRIEVER);
+		webServerFileRetrieverConfig.setParameterValue(ConfigurationParameterNames.BUFFER_SIZE,
+				serverConfig.getChild(ConfigurationParameterNames.FILE_RETRIEVER).getStringValue(ConfigurationParameterNames.BUFFER_SIZE));
+		return webServerFileRetrieverConfig;
+	}
+
+	/**
+	 * Takes the whole configuration, because the workspace is read from the top-level STORAGE node
+	 * rather than from SERVER. It is added as a single parameter object.
+	 */
+	ConfigurationParameterObject getStorageConfig(ConfigurationParameterObject config) {
+		ConfigurationParameterObject webStorageConfig = new ConfigurationParameterList(ConfigurationParameterNames.STORAGE);
+		ConfigurationParameterObject workspace = new ConfigurationParameter(ConfigurationParameterNames.WORKSPACE,
+				config.getChild(ConfigurationParameterNames.STORAGE).getStringValue(
+						ConfigurationParameterNames.WORKSPACE));
+		webStorageConfig.addChild(workspace);
+		return webStorageConfig;
+	}
 
 	// Prefers the first ssl:// listen port, otherwise the first listen port
 	void populateWithNodeSpecificConfig(ConfigurationParameterObject serverConfig, ConfigurationParameterObject webServerConfig) {
@@ -166,10 +176,10 @@
 		LOG.info("internalUri is {}", internalUri);
 		// The keystore file and password are copied from the chosen entry even when it is not an
 		// ssl one, so they hold whatever that entry contains.
-		webServerConfig.setParameterValue(ConfigurationParameterNames.PKCS12FILE, listenPort
-				.getStringValue(ConfigurationParameterNames.PKCS12FILE));
-		webServerConfig.setParameterValue(ConfigurationParameterNames.KEYSTORE_PASSWORD, listenPort
-				.getStringValue(ConfigurationParameterNames.KEYSTORE_PASSWORD));
+		Arrays.asList(
+				ConfigurationParameterNames.PKCS12FILE,
+				ConfigurationParameterNames.KEYSTORE_PASSWORD)
+				.forEach(name -> webServerConfig.setParameterValue(name, listenPort.getStringValue(name)));
 		webServerConfig.setParameterValue(ConfigurationParameterNames.INTERNAL_URI, internalUri);
 	}
 }
